The update flow is only half covered. The forced-update prompt is checked once, and only at login. No test checks what happens when version 1 stops being allowed while a driver is already signed in. That is the more common case in the field, and it must not log the driver out the way an expired account does. The manual version check also stops at the dialog's message. It never checks the title, and never checks that accepting the offer starts the APK download. We want the forced-update prompt covered in the middle of a session, and the manual version check followed through to its download. An up-to-date check should also be shown to leave no dialog behind.

Today `serverPrompts` covers two server-driven prompts in one run. First it removes the user row so the next request comes back as an expired login. Then it raises `coerceAppUpdateNum` in the version table to 2 and logs in as the broker. The login answer triggers the toast "您需要更新APP才能继续使用" and an AlertDialog titled "有新版本可以用". The test clicks the positive button and asserts that the started intent's data string is "http://127.0.0.1:" + port + "/app-release.apk". That is the only place the forced update is exercised, and it only happens on the login request.

The refusal is driven by a version table on the server, not by the login endpoint itself, so it can arrive on any request. The expired-login case in the same test shows this for another condition: the payment-setup request turns a missing user into a re-login. A forced update reached from an ordinary request is untested. So is the question of what happens to the session then. The expired-login branch clears `USER_ID`. A forced update should not, and nothing in the file says so.

`versionCheck` has a similar gap at its end. After `versionNum` is raised to 2 and `loginInfo` set, it clicks `layout_testing` and asserts only the dialog's message. It never checks that this is the same update dialog with the same title. It never presses the positive button, so the download an offered update starts is unchecked. The first half of the test waits for the "您已是最新版本" toast but does not assert that no dialog appears alongside it.

The dialog handling is the part the three scenarios share. Each needs to wait for the dialog, check the title "有新版本可以用", press the positive button, and compare `started().getDataString()` with the stub's APK URL. Copying those four lines into three tests would invite drift. If the URL or title changed, one copy would be missed. So I pull them into one private helper, `update()`, next to `alert()`. It calls `alert()`, asserts the title, clicks `BUTTON_POSITIVE` and asserts the data string. It returns nothing, because no caller needs the intent beyond that check. The forced-update block in `serverPrompts` then shrinks to the toast wait plus `update()`, with the same assertions in the same order as before. Nothing is loosened.

I also split the condition that `alert()` polls into a small predicate, `showing()`. It is true when `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()`. `alert()` keeps exactly the same wait by calling it. The reason for the split is the up-to-date check in `versionCheck`. After the toast arrives, `assertFalse(showing())` pins down that no update dialog is on screen. Writing the compound condition a second time inline would be the duplication I am trying to avoid. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The new test, `forcedUpdateMidSession`, starts from `settings()`, so the seed driver is signed in and sitting on the settings screen. It then sets `coerceAppUpdateNum` to 2 on the first version row, the same edit `serverPrompts` makes. Next it clicks `linear_payment_setup`, whose request is the one the expired-login case already relies on, and calls `next()` to move to the payment screen. It then waits for the same forced-update toast and calls `update()`. Last, it asserts that `USER_ID` is still set, by checking that `SPUtils.get("USER_ID", "")` is not the empty string. I deliberately do not compare it with "1001". How the app stores the id is not something this file establishes. The property that matters is the contrast with the expired-login branch, where the value is asserted to be "".

Take the payment-setup click as an example. With `coerceAppUpdateNum` left alone, the current tests expect the payment screen to darken `tv_reset` once the server answers. With `coerceAppUpdateNum` at 2, the new test expects the toast, then the dialog titled "有新版本可以用". Pressing positive should start an intent whose data string is "http://127.0.0.1:" + `server.port()` + "/app-release.apk", with `USER_ID` still non-empty. The app most likely handles the update refusal in the same shared response path that handles the expired login. That is an inference, and this test is what confirms it.

In `versionCheck`, the offered update comes from raising `versionNum` rather than `coerceAppUpdateNum`. The dialog is probably the same one, built with the same title and download button and carrying `loginInfo` as its message. Under the present lines, the test ends after asserting the message "修正了抢单". Under the new lines, the message is still asserted first. Then `update()` runs: `alert()` returns the same showing dialog, the title is checked, positive is pressed, and the APK URL is compared. The message assertion stays as it is, and the title check is additional.

One edge case concerns `alert()` being called twice on the same dialog in `versionCheck`, once for the message and once inside `update()`. Because the dialog has not been dismissed in between, `showing()` is still true, so the second wait returns at once with the same instance. Another edge case is the `assertFalse(showing())` right after the up-to-date toast. If the app showed the update dialog a moment after the toast, this single check could miss it. But the up-to-date branch answers with a toast instead of a dialog, so a dialog on screen at that point would be a real fault. The check runs only after the toast has appeared, so the server has already answered.

I keep `alert()`'s comment accurate for the split. It now says the latest dialog is polled until `showing()` holds, so an earlier or dismissed dialog is not returned. The comment in `serverPrompts` that described the positive button and APK URL moves into the javadoc of `update()`, since that is where those checks now live. The file header lists what the tests cover and which helpers wait. It gains the mid-session forced update and the `update()` helper. The one-line class javadoc also mentions mid-session prompts and the update download, so neither comment undersells the coverage.

I considered asserting the forced-update dialog's message in the new test too. But `serverPrompts` never asserts it, and the message on the forced path is not known from these tests. Pinning an unseen value would make the test fragile for no gain. I also considered reusing `serverPrompts` by adding the mid-session case to it. That test already chains two server edits and a relaunch, and a third scenario there would make a failure harder to place. A separate test with its own fresh `settings()` keeps each prompt isolated.

What the tests now pin down is this. The forced update appears with the same toast and dialog whether it comes on login or on an ordinary request. It leaves the stored user id in place. The offered update from the manual check shares the dialog's title and download target. An up-to-date check leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for driver tools, run against the stub server. They cover decoding a scanned
  * resource code, setting and changing the payment password, the server forcing a re-login or an
- * app update, and the manual version check. settings() logs the seed driver in and walks through
- * the Me tab. alert() and answered() wait for asynchronous results before a test reads the screen.
+ * app update (at login or in the middle of a session), and the manual version check. settings()
+ * logs the seed driver in and walks through the Me tab. alert() and answered() wait for
+ * asynchronous results before a test reads the screen, and update() accepts an update dialog and
+ * checks the download it starts.
  * Server state changes between steps by editing stub tables directly, and the next request then
  * sees the change.
  */
@@ -34,11 +36,12 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.str;
 
-/** QR scan, payment password, server-driven prompts, version check. */
+/** QR scan, payment password, server-driven prompts at login and mid-session, version check and update download. */
 public class ToolsTest extends JobTestBase {
 
     /** The seed driver's settings screen, reached through the "Me" tab. */
@@ -52,11 +55,27 @@
         return (MyConfigurationActivity) next();
     }
 
+    /** True while the latest dialog is a framework AlertDialog that is still on screen. */
+    private boolean showing() {
+        return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
     private AlertDialog alert() {
-        // The latest dialog is polled until it is a framework AlertDialog that is showing, so an
-        // earlier or dismissed dialog is not returned.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing());
+        // The latest dialog is polled until showing() holds, so an earlier or dismissed dialog is
+        // not returned.
+        waitFor(() -> showing());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the update dialog, checks its title and accepts it. The positive button starts an
+     * intent whose data string is the APK URL on the stub's port.
+     */
+    private void update() {
+        AlertDialog d = alert();
+        assertEquals("有新版本可以用", shadowOf(d).getTitle());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("http://127.0.0.1:" + server.port() + "/app-release.apk", started().getDataString());
     }
 
     /** Waits until the payment screen shows the server's answer: it darkens tv_reset (not set yet) or annual_date (set). */
@@ -155,13 +174,23 @@
         // As on the password screen elsewhere, et_verify_code holds the password.
         type(a, R.id.et_verify_code, PASSWORD);
         click(a, R.id.tv_login);
-        // The forced update shows a toast and then an AlertDialog. Its positive button starts an
-        // intent whose data string is the APK URL on the stub's port.
+        // The forced update shows a toast and then the update dialog, whose download update() checks.
         waitForToast("您需要更新APP才能继续使用");
-        AlertDialog d = alert();
-        assertEquals("有新版本可以用", shadowOf(d).getTitle());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("http://127.0.0.1:" + server.port() + "/app-release.apk", started().getDataString());
+        update();
+    }
+
+    @Test
+    public void forcedUpdateMidSession() {
+        MyConfigurationActivity s = settings();
+        // The driver is already signed in when version 1 stops being allowed, so the refusal comes
+        // back on an ordinary request rather than on login.
+        server.table("version").get(0).addProperty("coerceAppUpdateNum", 2);
+        click(s, R.id.linear_payment_setup);
+        next();
+        waitForToast("您需要更新APP才能继续使用");
+        update();
+        // Unlike an expired login, a forced update leaves the stored user id in place.
+        assertFalse("".equals(SPUtils.get("USER_ID", "")));
     }
 
     @Test
@@ -174,10 +203,14 @@
         // String.valueOf turns a missing toast into "null", so polling never throws before the
         // toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已是最新版本"));
+        // An up-to-date check answers with the toast alone and leaves no update dialog on screen.
+        assertFalse(showing());
         // Raising versionNum to 2 makes the next check show an alert whose message is loginInfo.
         server.table("version").get(0).addProperty("versionNum", 2);
         server.table("version").get(0).addProperty("loginInfo", "修正了抢单");
         click(s, R.id.layout_testing);
         assertEquals("修正了抢单", shadowOf(alert()).getMessage().toString());
+        // Accepting the offered update downloads the same APK that a forced update points to.
+        update();
     }
 }
